Saving a vehicle in the maintenance edit dialog gives no real feedback. The dialog closes the moment "save" is tapped, before the server has answered, and the reply is never looked at. If the request fails, returns nothing or reports an error, the user still sees the dialog disappear and assumes the new name and odometer were stored, and the typed values are lost. The dialog should stay open until the server answers. It should close with a short confirmation on success, and on failure stay open with the typed values kept, explain what went wrong and allow a retry.

Today the save path is fire-and-forget. The save button's listener checks that both fields are non-empty and calls editVehicle(Editable, Editable). That method builds the URL, starts an EditTask on the thread pool and immediately calls m_clsEditVehicleDialog.dismiss(). The comment there says as much: the dialog is dismissed before the server answers. EditTask.onPostExecute ignores its result string entirely and always calls callService(true). A network failure, an empty body or an explicit error reply therefore all look exactly like a success to the user. The dialog is already gone, and the refresh reloads the old data, so at best the user notices later that the name did not change, and the values they typed have to be entered again.

The root cause is that the outcome of the request and the lifetime of the dialog are decoupled. Fixing it means the dialog must outlive the request, and the request's completion must decide what happens to the dialog. So EditTask can no longer be anonymous state in a local variable. The activity has to know whether a save is pending, and the task has to know which vehicle it was saving so that it can name it in a message.

I keep the pending task in a field, m_editTask, set just before execution and cleared in onPostExecute and onCancelled. A small isSavingVehicle() check reads it. While a save is pending, the dialog is locked. A helper disables both text fields, the save button and the close image button, and is re-enabled on failure and whenever the dialog is opened for a vehicle. As a second line of defence, the close and save click listeners return early while a save is pending. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap can close it mid-request. After locking, the dialog leaves the screen only through the task's completion or through onDestroy.

Deciding what counts as failure is the delicate part, because I do not know the exact shape of the edit service's reply. The file already has a convention for server errors. UserLoginTask parses the reply as a JSONObject and treats a non-null parse.getItemFromString(obj, "Error") as an error. I reuse that. A null or blank reply is a failure, which is probably what ServiceUtil.GET yields when the connection fails, though that still has to be checked. A reply that parses as JSON and carries an "Error" item is a failure, and the item's value becomes the reason shown. Anything else, including a reply that is not JSON at all, counts as success. That last rule matters. Today every reply is accepted, so if the edit endpoint answers with plain text, treating unparseable replies as errors would turn every working save into a reported failure. Being strict only where the reply clearly signals a problem keeps current successful saves successful.

I considered a stricter approach: requiring some positive acknowledgement field, or comparing the refreshed device list against what was sent. Nothing in the code establishes a success field, so requiring one would be guesswork. Comparing against the reload would tie the edit outcome to UserLoginTask, which returns silently on its own "Error" item and touches the adapter in several ways. Keeping the decision inside EditTask, based on its own reply, is self-contained and matches how the file already reads errors.

On success the task dismisses the dialog, shows a short Toast and calls callService(true) exactly as before, so the list refresh behaves as it does today. On failure it does not call callService. Nothing changed on the server, so there is nothing new to reload. It re-enables the dialog and shows an AlertDialog naming the vehicle and the reason. The alert has a single button that closes only itself, leaving the edit dialog with the typed name and odometer in place. The user can then tap save again or close the dialog with the close button, which is enabled again.

The message strings are hardcoded French without accents, in the same style as the existing showCancelMessage text ("Un des champs pas rempli..."), rather than new string resources, because this change is confined to this file. The Toast needs an import of android.widget.Toast. JSONObject and ParseData are already imported.

The public entry point editVehicle(DeviceData), which DeviceMaintenanceCustomAdapter calls as m_clsActivity.editVehicle(device), keeps its signature. It gains two things. It ignores the call while a save is pending, since the dialog and m_selectedDevice are shared and a second opening would overwrite the device mid-request. It also re-enables the dialog's controls before showing it, so a dialog left disabled can never be reopened in that state. In practice the dialog is modal, so the adapter's rows should not be tappable while it is showing, but the guard costs nothing and protects m_selectedDevice. EditTask receives the device in its constructor instead of reading m_selectedDevice at completion time, so the message always names the vehicle that was actually sent.

Because the dialog now stays up during a request, the activity can be destroyed while the request is in flight. Examples are rotation, or the user leaving through another route. If onPostExecute then runs, it would try to dismiss or re-enable a dialog belonging to a dead window, and the open dialog itself would leak. I add onDestroy to cancel a pending EditTask. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the field. onDestroy also dismisses the dialog if it is showing. This is part of the same feature: the risk exists only because the dialog now waits for the reply.

Several comments become false and need mending. The class header says EditTask's completion calls callService(true). That now holds only for a successful completion, and it should mention that the dialog stays locked until the reply. The javadoc of editVehicle(Editable, Editable) says it closes the dialog at once, before any reply. The inline comment at the end of that method describes the early dismissal. The EditTask javadoc says the reply is not inspected and any completion triggers a reload. All of these get rewritten to describe the new behaviour.

Two concrete cases make the difference clear. Suppose the user edits "Van 2", keeps odometer "15000", taps save, and the request fails so that the reply is empty. Today the dialog vanishes instantly and callService(true) reloads the unchanged list, so the user sees "Van 2" with no hint of a problem. With the change, the dialog stays greyed out until the empty reply arrives. It then re-enables, and an alert reads "La modification de Van 2 a echoue : Pas de reponse du serveur." The typed values are still in the fields. In the second case the server answers with a JSON object such as {"Error":"..."} carrying some reason text. Today that is treated as success. Now the alert shows that reason text after the colon, and no reload is triggered. If the server answers with a JSON object without an "Error" item, or with non-JSON text, the dialog closes, "Vehicule modifie" is toasted and the list reloads as before.

Other things stay as they are: the empty-field check with showCancelMessage, the URL construction and encoding, the use of the thread-pool executor, and the reload path through UserLoginTask and GeoCodeTask.

A test should pin down several cases. A blank reply keeps the dialog showing, with controls enabled afterwards, and does not start UserLoginTask. A JSON reply with an "Error" item surfaces that item's text. Both a JSON reply without the item and a plain-text reply dismiss the dialog and trigger callService(true). A second tap on save while m_editTask is set starts no second request. Calling editVehicle(DeviceData) during a pending save leaves m_selectedDevice unchanged. Destroying the activity mid-request cancels the task without touching the dialog afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tracked vehicles for maintenance, with a live name filter, rows that
  * expand when tapped and a dialog for editing a vehicle's name and odometer. The user arrives as
  * the "userInfo" intent extra, and the same extra is passed on to every screen opened from the
- * side drawer. Saving the dialog sends an HTTP GET through EditTask. Its completion calls
+ * side drawer. Saving the dialog sends an HTTP GET through EditTask and keeps the dialog locked
+ * until the reply; a failed save re-enables it for a retry, while a successful one closes it and calls
  * callService(true), whose UserLoginTask fetches and parses the device list again, replaces the
  * user's device map and refreshes the adapter, sometimes through a GeoCodeTask. All tasks use the
  * thread pool from Honeycomb on, so several requests can be in flight together.
@@ -36,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gpstracker.lexusingenierie.com.lexustrack.data.DeviceData;
 import gpstracker.lexusingenierie.com.lexustrack.data.UserData;
@@ -96,6 +98,11 @@
     private EditText m_txtVehicleName = null;
     private EditText m_txtOdometer = null;
     private Button m_btnEditVec = null;
+    /**
+     * Edit request currently waiting for the server, or null when no save is in progress. While
+     * it is set the dialog stays open with its fields and buttons disabled.
+     */
+    private EditTask m_editTask = null;
     /**
      * Replaced with a new instance before each run in UserLoginTask, since one AsyncTask cannot be
      * executed twice.
@@ -148,12 +155,17 @@
         closeEditVec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog cannot be closed while a save is waiting for the server, so the
+                // outcome is always shown to the user.
+                if (isSavingVehicle()) return;
                 m_clsEditVehicleDialog.dismiss();
             }
         });
         m_btnEditVec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending is ignored.
+                if (isSavingVehicle()) return;
                 // Both fields must be non-empty; otherwise the user is asked whether to abandon
                 // the edit rather than sending blank values.
                 if(m_txtVehicleName.getText().toString().equals("") || m_txtOdometer.getText().toString().equals("")){
@@ -210,7 +222,7 @@
 
     /**
      * Builds the edit request from the dialog text and the selected device, then starts it and
-     * closes the dialog at once, before any reply. The service base URL comes from preferences and
+     * locks the dialog until the reply arrives. The service base URL comes from preferences and
      * must already end where query parameters can follow, because "a=" is appended directly. A
      * name such as "Van 2" is sent as "Van+2". If UTF-8 encoding were unavailable, the raw text
      * would be sent instead.
@@ -232,16 +244,18 @@
                 "&d="+m_selectedDevice.getDevID()+
                 "&description="+description+
                 "&odometer="+odometer;
-        EditTask task = new EditTask();
+        m_editTask = new EditTask(m_selectedDevice);
+        // Disables the dialog before the request starts, so the values cannot be changed or sent
+        // twice while the server has not answered.
+        setVehicleDialogEnabled(false);
         // From Honeycomb on, the thread-pool executor lets this request run alongside other tasks
         // instead of queuing behind them.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            m_editTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         else
-            task.execute(url);
-        // Dismissed before the server answers; the list is refreshed only when EditTask completes
-        // and calls callService(true).
-        m_clsEditVehicleDialog.dismiss();
+            m_editTask.execute(url);
+        // The dialog stays open until EditTask reports the outcome: it closes on success, and on
+        // failure it is enabled again with the typed values kept so the user can retry.
     }
 
     /**
@@ -432,10 +446,29 @@
      * dialog, records the device for the save, and shows the dialog.
      */
     public void editVehicle(DeviceData device) {
+        // Another vehicle cannot be opened while a save is still pending, since the dialog and
+        // m_selectedDevice are shared.
+        if (isSavingVehicle()) return;
         m_selectedDevice = device;
         m_txtVehicleName.setText(device.getDevName());
         m_txtOdometer.setText(device.getRawDataObject().getIoLastOdo());
+        setVehicleDialogEnabled(true);
         m_clsEditVehicleDialog.show();
+    }
+
+    private boolean isSavingVehicle() {
+        return m_editTask != null;
+    }
+
+    /**
+     * Enables or disables every control of the edit dialog together, so a pending save cannot be
+     * edited, resent or closed.
+     */
+    private void setVehicleDialogEnabled(boolean enabled) {
+        m_txtVehicleName.setEnabled(enabled);
+        m_txtOdometer.setEnabled(enabled);
+        m_btnEditVec.setEnabled(enabled);
+        closeEditVec.setEnabled(enabled);
     }
     /**
      * Asks whether to abandon the edit. The negative button closes only this alert, so editing can
@@ -569,17 +602,49 @@
 
     }
     /**
-     * Sends the edit request; the reply body is not inspected, and any completion triggers a
-     * refreshing reload of the device list.
+     * Tells the user that saving a vehicle failed and why; the edit dialog stays open behind it
+     * so the save can be retried or the dialog closed.
+     */
+    private void showEditFailedMessage(DeviceData device, String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("La modification de " + device.getDevName() + " a echoue : " + reason)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+    /**
+     * Sends the edit request for one vehicle and reports the outcome. An empty reply, or a JSON
+     * reply carrying an "Error" item, counts as a failure: the dialog is enabled again with the
+     * typed values kept and a message is shown. Any other reply closes the dialog, confirms the
+     * save and triggers a refreshing reload of the device list.
      */
     public class EditTask extends AsyncTask<String, Integer, String> {
+        private final DeviceData mDevice;
+
+        EditTask(DeviceData device) {
+            mDevice = device;
+        }
+
         protected String doInBackground(String... urls) {
             return ServiceUtil.GET(urls[0]);
         }
 
         protected void onPostExecute(String result) {
+            m_editTask = null;
             try
             {
+                String error = getEditError(result);
+                if (error != null) {
+                    setVehicleDialogEnabled(true);
+                    showEditFailedMessage(mDevice, error);
+                    return;
+                }
+                m_clsEditVehicleDialog.dismiss();
+                Toast.makeText(MaintenanceActivity.this, "Vehicule modifie", Toast.LENGTH_SHORT).show();
                 callService(true);
             }catch (Exception e){
                 e.printStackTrace();
@@ -588,7 +653,24 @@
 
         @Override
         protected void onCancelled() {
-
+            m_editTask = null;
+        }
+
+        /**
+         * Returns the reason the save failed, or null when the reply does not signal an error.
+         */
+        private String getEditError(String result) {
+            if (result == null || result.trim().equals("")) {
+                return "Pas de reponse du serveur.";
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                Object error = new ParseData().getItemFromString(obj, "Error");
+                if (error != null) return String.valueOf(error);
+            } catch (Exception e) {
+                // Replies that are not JSON carry no error item and count as a success.
+            }
+            return null;
         }
     }
     /**
@@ -601,4 +683,20 @@
 
     }
 
+    /**
+     * Cancels a pending save so its completion does not touch the edit dialog after the screen is
+     * gone, and closes the dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_editTask != null) {
+            m_editTask.cancel(true);
+            m_editTask = null;
+        }
+        if (m_clsEditVehicleDialog != null && m_clsEditVehicleDialog.isShowing()) {
+            m_clsEditVehicleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
